The organisation tree test only ever saves one member, and it never opens a subdepartment from inside a department. A screen that ignored which department a member belongs to, or that could not go down from Engineering into Mobile, would still pass. Please cover the lowest level too: walking from the top level through Engineering into Mobile should show only Mobile's own member, and choosing that member should open the card with that member's store id. The existing walk to Bob's card must keep every check, with Engineering still listing only its own people.

The present test saves three departments, with Example Org at the top, Engineering below it and Mobile below Engineering, plus a single user, Bob, whose departmentId is "dep-eng". It then starts the department screen at the top level, clicks row 0, checks the Engineering list, clicks row 1 and checks that the card's intent carries "user-bob". That is one path through the tree, and it turns from departments to a member at Engineering.

The first gap is in the data. Because Bob is the only user in the store, the Engineering assertion cannot tell a member lookup that filters by department from one that returns every user. Both give "Mobile", "Apps", "Bob", "Head of Engineering". The check on the card has a similar weakness: with a single saved member, a screen that always sent the first user's id would still send "user-bob". The assertions are exact, but the data leaves them nothing to rule out.

The second gap is in the walk. Mobile appears as a row in the Engineering list, but nothing ever clicks it. The only department click in the test is made on the top level, which is started with a null department id. So the step from a department that was itself opened by a click into one of its own subdepartments is never exercised, although that is what makes the screen a tree rather than two fixed levels.

I close both gaps with one more user and one more walk. Carol, titled "Android Developer", belongs to "dep-mobile" and gets the id "user-carol". The new case, subdepartmentThenItsOwnMemberCard, clicks row 0 on the top level, row 0 on Engineering and then row 0 on Mobile. Mobile has no departments below it, so its first row has to be a member, and the only correct list is "Carol", "Android Developer".

Carol also sharpens the existing walk without touching its assertions. Suppose the member lookup ignored departmentId. With today's data, the Engineering list still equals the expected four texts, so the test passes. With Carol saved as well, such a lookup would add "Carol" and "Android Developer" to Engineering, and the same assertEquals would fail. The correct screen gives the same four texts before and after, because Carol sits one level lower, and Bob is still at adapter position 1.

The new case catches the reverse mistake and the card mistake too. If Mobile were opened with Engineering's id, its list would start with "Mobile" and "Apps" and the assertion would fail. If the card were given the first saved user's id, it would receive "user-bob" where the case expects "user-carol". Both walks compare the whole list of texts rather than checking that one name is contained, so any extra row is an error as well.

Two walks need the same starting point, so the preparation moves out of the existing test into a setUp method marked @Before. It covers the router, the card route, opening the store for a user, saving the data and starting the top level. The order of those steps stays as it is, which matters because the saves go to the opened user's store. This also pairs naturally with tearDown, which already stops the router and closes the databases after each test, so the second case starts from a fresh setup. Calling a private method at the top of each test would work as well, but a @Before method fits the existing @After better and cannot be forgotten in a later case.

Each level repeats the same three lines: build a DepartmentActivity from nextStarted(app), find the recycler_view and wait until shownTexts returns something. The new walk would need them three more times, so I put them in shownLevel, which takes the label for waitUntil and returns the list. The row click becomes clickRow with the list and the adapter position. The existing test keeps the labels "the top level" and "engineering" and the positions 0 and 1, so it performs the same steps as before. A member function builds each user, much as department already builds each department. For "bob" it yields "user-bob" and "@bob:localhost", the values Bob has today.

One alternative is to extend departmentThenMemberCard itself down into Mobile. I prefer a separate case, because a member click and a subdepartment click are two different exits from the same Engineering list, and a failure should say which of them broke. Another option is to start the screen directly with Mobile's id, but that would skip the click from Engineering, which is the step that is missing. I also leave out a department with no rows at all, because shownLevel waits for the list to become non-empty, and an empty list would need a different signal that loading has finished.

The comment at the top of the file speaks of one member and a single route to the card, so it has to describe both members and the longer walk. The import of org.junit.Before is the only new import. The remaining assumption is that the production lookup filters members by exactly the opened department rather than including those of departments below it. The description of the tree in the class comment points that way, so it is probably right, but it should be confirmed when the tests are run.

@@ -1,6 +1,7 @@
 /*
- * Seeds the organisation store with a three-level department chain and one member, then walks the
- * department screen from the top level into a department and on to the member card. Each level is
+ * Seeds the organisation store with a three-level department chain and one member in each of the
+ * two lower departments, then walks the department screen from the top level into a department, or
+ * further into its subdepartment, and on to the member card there. Each level is
  * a DepartmentActivity built from the intent that the previous step queued, read through
  * nextStarted. The router and the card's route must be set up, and the store opened for a user,
  * before anything is saved or started; tearDown undoes both.
@@ -25,6 +26,7 @@
 import app.sync.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,8 +50,8 @@
         StoreManager.closeDatabases()
     }
 
-    @Test
-    fun departmentThenMemberCard() {
+    @Before
+    fun setUp() {
         startRouter(app)
         route("/contact/info/user", CardScreen::class.java)
         // Saves go to the opened user's store, so this has to come before them.
@@ -57,31 +59,60 @@
         DepartmentStore.saveDepartments(listOf(
             department("dep-root", "Example Org", null), department("dep-eng", "Engineering", "dep-root"),
             department("dep-mobile", "Mobile", "dep-eng")))
-        UserStoreHelper.saveUsers(listOf(User().apply {
-            id = "user-bob"; displayName = "Bob"; userTitle = "Head of Engineering"; matrixId = "@bob:localhost"
-            departmentId = "dep-eng"
-        }))
+        UserStoreHelper.saveUsers(listOf(
+            member("bob", "Bob", "Head of Engineering", "dep-eng"),
+            member("carol", "Carol", "Android Developer", "dep-mobile")))
 
         // A null department id asks for the top level.
         DepartmentActivity.start(app, "Organisation", null, true)
-        val top = Robolectric.buildActivity(DepartmentActivity::class.java, nextStarted(app)).setup().get()
-        val topList = top.findViewById<RecyclerView>(R.id.recycler_view)!!
-        waitUntil("the top level") { shownTexts(topList).isNotEmpty() }
+    }
+
+    @Test
+    fun departmentThenMemberCard() {
+        val topList = shownLevel("the top level")
         // The root itself is not a row and Mobile sits a level lower, so the top level is one row:
         // its name, then its description.
         assertEquals(listOf("Engineering", "Builds things"), shownTexts(topList))
 
-        topList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val eng = Robolectric.buildActivity(DepartmentActivity::class.java, nextStarted(app)).setup().get()
-        val engList = eng.findViewById<RecyclerView>(R.id.recycler_view)!!
-        waitUntil("engineering") { shownTexts(engList).isNotEmpty() }
+        clickRow(topList, 0)
+        val engList = shownLevel("engineering")
         // Subdepartments come before members, and each row gives two texts, so adapter position 1
         // below is the member's row.
         assertEquals(listOf("Mobile", "Apps", "Bob", "Head of Engineering"), shownTexts(engList))
 
-        engList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickRow(engList, 1)
         // The card receives the member's store id, not the Matrix id.
         assertEquals("user-bob", nextStarted(app).getStringExtra("userId"))
+    }
+
+    @Test
+    fun subdepartmentThenItsOwnMemberCard() {
+        clickRow(shownLevel("the top level"), 0)
+        clickRow(shownLevel("engineering"), 0)
+        val mobileList = shownLevel("mobile")
+        // Mobile has no departments below it, and Bob belongs to the level above, so its own
+        // member is the only row.
+        assertEquals(listOf("Carol", "Android Developer"), shownTexts(mobileList))
+
+        clickRow(mobileList, 0)
+        assertEquals("user-carol", nextStarted(app).getStringExtra("userId"))
+    }
+
+    /** Builds the level that the previous step queued and waits until its list has rows. */
+    private fun shownLevel(label: String): RecyclerView {
+        val level = Robolectric.buildActivity(DepartmentActivity::class.java, nextStarted(app)).setup().get()
+        val list = level.findViewById<RecyclerView>(R.id.recycler_view)!!
+        waitUntil(label) { shownTexts(list).isNotEmpty() }
+        return list
+    }
+
+    private fun clickRow(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun member(key: String, name: String, title: String, department: String) = User().apply {
+        id = "user-$key"; displayName = name; userTitle = title; matrixId = "@$key:localhost"
+        departmentId = department
     }
 
     private fun department(id: String, name: String, parent: String?) = Department().apply {
